When a city exam paper fails to load, the practice screen stays blank and the student gets neither an explanation nor a way to try again. A paper that arrives without questions is blank too, and tapping Next on it can submit an empty set of answers. Opening a review without its paper, or at a question the paper does not have, also shows nothing.

The screen should say when it is loading and what went wrong in each case. A failed load should be repeatable from the same screen, and an empty paper must never be submitted.

The weakest point of this screen is the moment before the first question appears. `onGetQuestionFailure` has an empty body, so when the load fails nothing is written anywhere. `question` stays null, and the Next handler returns at its first line. The student looks at a page without a question, with buttons that do nothing, and can only leave and open the paper again.

A successful callback has the same gap. `onGetQuestionSuc` stores whatever it receives and calls `showQuestion(0)`, although its parameter is nullable. With a null paper the result looks exactly like a failed load. With a paper whose question list is empty, index 0 is out of range, so `showQuestion` returns before it draws anything.

The empty paper is worse than a blank page, because `question` is then not null. Take a list of size 0 in answer mode, with `current` at 0. The Next handler gets past its null check and compares 0 with `questions.size - 1`, which is -1. Since 0 is not less than -1, it falls into the `!review` branch, where the answers are posted. If the server accepts them with code 0, the report opens and this screen closes, so the student has handed in a paper they never saw.

Review mode is blank in a third way. The report starts this activity for review, and a missing `quesData` extra leaves `question` null, which the present comment openly accepts. A `curItem` outside the paper is also ignored: with 10 questions and a `curItem` of 12, `showQuestion(12)` returns and the page stays empty. Next then advances from `current`, which is still 0, so the first thing the student sees is the second question.

These cases fall into two groups. A failed load or a null result may well succeed a moment later, so the student should be able to ask again. An empty paper or a review without its data will not be cured by another tap. The empty paper has been delivered as it is, and the review extras stay the same for as long as the screen is open. I want a retry for the first group and a plain final message for the second.

For the retry I reuse the Next button. A dedicated button would need a layout change, and Next has no other use while there is no paper. A boolean `loadFailed` records that the button currently means Retry, and the click handler checks it before anything else. I do not infer this state from a null `question`, because `question` is also null while a request is still running, and a tap at that moment would start a second load beside the first.

`loadPaper` serves both the first request and every retry. It clears `loadFailed`, writes a loading text, restores the normal Next label and only then calls `presenter.getQuestion(paperId)`. The order matters: if the presenter ever answers synchronously, its result must not be overwritten by the loading text. Because the flag is cleared first, a second quick tap on Retry finds `loadFailed` false and `question` null, and returns without another request.

The messages go into `tvPracticeContent` instead of a toast. A failed submission can live with a toast, because the question remains on the page behind it. Here there is nothing behind it, and once the toast fades the student would be back at the blank page. When a retry succeeds, `onGetQuestionSuc` calls `showQuestion(0)`, which already sets the label of `tvPracticeNext` at its end, so the word Retry cannot linger on a loaded paper.

For the empty paper, `onGetQuestionSuc` counts the questions first and does not store the paper when the count is 0. The size 0 example then ends with `question` still null, a message that the paper has no questions, and both buttons disabled, so no empty answer set can be posted. A paper whose `questions` is null counts as 0 and ends the same way. I could guard the submit branch instead, but that would leave the student with a silent button and leave an unusable paper in the field.

In review mode I check the paper and the index together before storing anything. With 10 questions, a `curItem` of 3 lies in the range from 0 to 9 and opens the fourth question as today, while 12 gives the message and switches both buttons off. A missing paper counts as 0 questions, so no index can match it. I considered clamping 12 to the last question, but showing a question the student did not choose would hide the mismatch. The comment in `showQuestion` uses a `curItem` past the end as its example, which no longer reaches that check, so it needs the Prev case instead.

The new texts are constants in the class. The other wording comes from string resources, and that is where these belong in the long run, particularly if the app is translated. Keeping them together in a companion object confines this work to the activity and makes the later move simple. The constants are private, so nothing outside the class can come to depend on them.

Two things remain to be checked outside this class. The presenter probably calls `onGetQuestionFailure` for both network errors and refused requests; if it stays silent in some case, the loading text would remain on the page. It may also show a progress indicator or a toast of its own, in which case the student would get the information twice, which is harmless but worth tidying up.

Tests should drive the view callbacks directly. After `onGetQuestionFailure`, one tap on Next must call `getQuestion` once more with the same `paperId`, and a second tap before any answer must not call it again. A good paper arriving after that must show its first question with the normal label, or the submit label if it has only one question. An empty paper must leave both buttons disabled and never lead to `postAnswer`. For review, I would pin down an absent `quesData`, an index equal to the question count, an index of -1, and the last valid index, which must still open its question.

@@ -4,6 +4,9 @@
  * and onGetQuestionSuc shows the first question. Picking an option writes its letter into that
  * question's myAnswer, so the loaded paper itself holds the answers. Next on the last question
  * posts them, and a code of 0 opens the report and closes this screen.
+ *
+ * When the paper does not load, a message stands in place of the question and Next becomes Retry.
+ * When there is no question to show at all, a message says so and both buttons are disabled.
  */
 package com.allalix.exam.cityexam
 
@@ -26,9 +29,11 @@
 class CityExamPracticeActivity : BaseActivity(), CityExamContract.CityExamPracticeView {
 
     private lateinit var presenter: CityExamPresenter
-    // This stays null until the paper arrives or the review extra is read, and every handler
-    // returns early while it is null.
+    // This stays null until a paper with questions arrives or the review extra is read. While it is
+    // null, the handlers return early, except that Next repeats a failed load.
     private var question: CityExamQuestion? = null
+    // True from a failed load until the next attempt. Next reads Retry during that time.
+    private var loadFailed = false
     private var review = false
     private var paperId = 0L
     // The index of the shown question. Only showQuestion changes it, after its bounds check.
@@ -44,9 +49,14 @@
         // On the first question, index -1 is rejected by showQuestion, so Prev does nothing.
         tvPracticePrev.setOnClickListener { showQuestion(current - 1) }
         tvPracticeNext.setOnClickListener {
+            if (loadFailed) {
+                loadPaper()
+                return@setOnClickListener
+            }
             val questions = question?.questions ?: return@setOnClickListener
             // With 5 questions, indexes 0 to 3 advance. At index 4 the answers are posted in
-            // answer mode, and in review mode nothing happens.
+            // answer mode, and in review mode nothing happens. The list is never empty here,
+            // because a paper without questions is not kept.
             if (current < questions.size - 1) {
                 showQuestion(current + 1)
             } else if (!review) {
@@ -58,19 +68,26 @@
             }
         }
         if (review) {
-            // A missing extra leaves question null, so showQuestion returns and the screen stays
-            // blank.
-            question = intent.getSerializableExtra("quesData") as CityExamQuestion?
-            showQuestion(intent.getIntExtra("curItem", 0))
+            // A missing paper counts as 0 questions, so it fails the same check as an index that
+            // the paper does not have.
+            val paper = intent.getSerializableExtra("quesData") as CityExamQuestion?
+            val item = intent.getIntExtra("curItem", 0)
+            val count = paper?.questions?.size ?: 0
+            if (item in 0 until count) {
+                question = paper
+                showQuestion(item)
+            } else {
+                showUnavailable(REVIEW_MISSING)
+            }
         } else {
-            presenter.getQuestion(paperId)
+            loadPaper()
         }
     }
 
     private fun showQuestion(index: Int) {
         val questions = question?.questions ?: return
-        // An out-of-range index, for example a curItem past the end, leaves the current question
-        // shown.
+        // An out-of-range index, for example -1 from Prev on the first question, leaves the current
+        // question shown.
         if (index < 0 || index >= questions.size) {
             return
         }
@@ -105,12 +122,43 @@
         tvPracticeNext.setText(if (!review && index == questions.size - 1) R.string.submit else R.string.next)
     }
 
+    // Asks for the paper, both the first time and on every retry. The texts are set before the
+    // request, so that they cannot overwrite a result that comes at once.
+    private fun loadPaper() {
+        loadFailed = false
+        tvPracticeContent.text = LOADING
+        tvPracticeNext.setText(R.string.next)
+        presenter.getQuestion(paperId)
+    }
+
+    // Puts the message in place of the question when trying again from this screen cannot help.
+    private fun showUnavailable(message: String) {
+        tvPracticeContent.text = message
+        tvPracticePrev.isEnabled = false
+        tvPracticeNext.isEnabled = false
+    }
+
+    // A null paper is treated as a failed load. A paper without questions is not kept, so Next can
+    // never post an empty set of answers for it.
     override fun onGetQuestionSuc(question: CityExamQuestion?) {
+        if (question == null) {
+            onGetQuestionFailure()
+            return
+        }
+        val count = question.questions?.size ?: 0
+        if (count == 0) {
+            showUnavailable(NO_QUESTIONS)
+            return
+        }
         this.question = question
         showQuestion(0)
     }
 
+    // The message stays on the screen until the student taps Retry, which loads the paper again.
     override fun onGetQuestionFailure() {
+        loadFailed = true
+        tvPracticeContent.text = LOAD_FAILED
+        tvPracticeNext.text = RETRY
     }
 
     // On code 0 the report opens and this screen finishes, so Back does not return to the
@@ -123,4 +171,12 @@
             toast(getString(R.string.submit_failed))
         }
     }
+
+    private companion object {
+        const val LOADING = "Loading the exam paper..."
+        const val LOAD_FAILED = "The exam paper could not be loaded. Tap Retry to try again."
+        const val NO_QUESTIONS = "This exam paper has no questions."
+        const val REVIEW_MISSING = "This question cannot be shown. Please open it from the report again."
+        const val RETRY = "Retry"
+    }
 }
